A screen reader user cannot tell a selected MR card from an unselected one, because selection shows only in the leading indicator and the thumbnail's padding. The card also has two tap targets, the row and the thumbnail, and neither says what a tap does. The thumbnail target is given no name of its own either.

Let a screen that shows the card supply wording for the selected and unselected states and for both tap actions, and have the thumbnail announced by the MR's name. Screens that supply no wording must keep compiling and behaving as they do today.

The header comment of this file states the gap: selection state only changes the leading indicator and the thumbnail's start padding. Both are visual. `IndicatorBox` is composed under `if (!isSelected)`, so a selected card differs by something that is absent, and nothing in the card's own modifiers turns that difference into semantics. A sighted user sees the mark or its absence, while a TalkBack user gets no state from the card.

The tap targets have a related problem. The `Row` uses `clickable(onClick = onClickItem)` and the thumbnail's `Column` uses `clickable(onClick = onClickMrPicture)`. Neither passes `onClickLabel`, so TalkBack falls back to its generic activation hint for both. The two handlers exist because they do different things, yet the hint is the same for each of them.

The thumbnail is the weaker of the two. A `clickable` merges the semantics of its descendants, so the row can be read out through the texts inside it. The nested `clickable` on the thumbnail forms its own merged node, and that node contains an image rather than text. The `Column` sets no `contentDescription`, so unless the image composable supplies one, the target has no name.

The card cannot invent the wording itself. English literals here would be wrong for any other language, and new string resources would mean work outside this file. `title`, `mrName` and `companyName` already arrive as ready `String` values, so I let the caller pass the spoken texts in the same way. Four texts are needed: one for each selection state and one for each tap action. I group them in `MrCardAccessibilityTexts`, because they do not depend on the row's data and a screen can share one instance across its whole list.

The thumbnail's name is different, because it changes per card. The handler is called `onClickMrPicture` and the card already receives `mrName`, so that value is the natural description. Asking for a fifth text would force callers to build a new object per row only to repeat a value that they already pass.

For the selection state I use `stateDescription` rather than the built-in `selected` property. With `selected`, the system chooses the spoken word. Here the visible mark sits on the unselected card, so the screen may well want wording such as "opened" and "not opened". A caller-supplied state text allows that and also covers both values of `isSelected` explicitly.

The signature needs care. If I add a defaulted parameter after `onClickMrPicture`, any call that passes that handler as a trailing lambda stops compiling. If I add it before the handlers, any fully positional call breaks. I therefore keep the present eight-parameter `MrCard` exactly as it is declared and let it delegate to a second overload with nine parameters. The new parameter is nullable and has no default, so the two overloads stay clearly distinct, and it sits before the handlers so that trailing-lambda calls work with the new overload too.

The old overload passes `accessibilityTexts = null`, and null has to mean no change at all. `onClickLabel` then receives null, which is already the default in `clickable`. The two helpers, `describeState` and `describePicture`, return the receiver modifier untouched, so no extra semantics reach the tree. I prefer this to always naming the thumbnail with `mrName`, because that would alter what existing screens announce without their asking.

Take a card with `isSelected = false`, and suppose the texts are "opened", "not opened", "open the message" and "show the profile". Under the present lines the row has a click action with a null label and no state description. Under the new lines the row has the state description "not opened" and a click action labelled "open the message". With `isSelected = true` and the same texts, only the state changes, to "opened".

For the thumbnail of the same card, suppose `mrName` is "Sample Name". Today its `Column` contributes an unlabelled click action and no description. With the texts supplied, it carries the content description "Sample Name" and the action label "show the profile". Without the texts, it stays exactly as it is now.

One edge case is a blank `mrName`. Setting an empty `contentDescription` gives the user nothing and could hide a description that comes from the image below, so `describePicture` skips it when `mrName.isBlank()`. The action label is still set in that case. If the image composable does carry a description of its own, the merged thumbnail node would hold both; that probably does not happen, but it is worth checking before a screen adopts the texts.

The state belongs on the `Row` and not on `IndicatorBox`. The indicator is not composed at all for a selected card, so a state attached there could only ever describe the unselected case. The row is also the node that a screen reader focuses for the card, since its `clickable` merges the content. I note this next to the indicator, and I correct the header comment, whose word "only" becomes false once texts are supplied.

A Compose UI test should pin down four things. With texts, the row's `StateDescription` matches `selectedState` or `unselectedState` according to `isSelected`. The `OnClick` actions of the row and the thumbnail carry their own labels and still invoke their own handlers. The thumbnail can be found by `mrName`, and a blank name adds no description. Finally, the eight-parameter call produces no `StateDescription` and null action labels, which protects screens that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a list as a card with a thumbnail on the left and a text column on the right
  * holding the title, an optional action-point row, a company name and a name, closed by a divider.
- * Selection state only changes the leading indicator and the thumbnail's start padding. The caller
+ * Selection state changes the leading indicator, the thumbnail's start padding and, if the caller
+ * supplies accessibility texts, the state that a screen reader announces for the row. The caller
  * supplies two click handlers, one for the whole row and one for the thumbnail.
  */
 package com.m3.app.android.feature.dorranex.top
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,19 @@
 import typography.lineHeightOf
 import typography.textSizeOf
 
+/**
+ * Localized texts that a screen reader announces for an [MrCard]. They do not depend on the data of
+ * a single card, so one instance can serve a whole list.
+ *
+ * The click labels complete the phrase "double tap to ...", so they should describe an action.
+ */
+data class MrCardAccessibilityTexts(
+    val selectedState: String,
+    val unselectedState: String,
+    val itemClickLabel: String,
+    val mrPictureClickLabel: String
+)
+
 @Composable
 fun MrCard(
     isSelected: Boolean,
@@ -49,16 +66,51 @@
     onClickItem: () -> Unit,
     onClickMrPicture: () -> Unit
 ) {
+    MrCard(
+        isSelected = isSelected,
+        thumbnailImageUrl = thumbnailImageUrl,
+        title = title,
+        totalActionPoint = totalActionPoint,
+        mrName = mrName,
+        companyName = companyName,
+        accessibilityTexts = null,
+        onClickItem = onClickItem,
+        onClickMrPicture = onClickMrPicture
+    )
+}
+
+/**
+ * Same card, but with [accessibilityTexts] for its selection state and its two click actions. The
+ * thumbnail is then announced by [mrName]. With null, nothing is added for screen readers.
+ */
+@Composable
+fun MrCard(
+    isSelected: Boolean,
+    thumbnailImageUrl: Uri,
+    title: String,
+    totalActionPoint: Point.ActionPoint,
+    mrName: String,
+    companyName: String,
+    accessibilityTexts: MrCardAccessibilityTexts?,
+    onClickItem: () -> Unit,
+    onClickMrPicture: () -> Unit
+) {
     // The row-wide click handler covers every part of the card except the thumbnail, which has its
     // own clickable nested inside and so takes taps on itself.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClickItem)
+            .clickable(
+                onClickLabel = accessibilityTexts?.itemClickLabel,
+                onClick = onClickItem
+            )
+            .describeState(isSelected, accessibilityTexts)
             .padding(start = 10.dp, top = 10.dp)
             .fillMaxWidth()
     ) {
         // The indicator is drawn only for unselected items, and its vertical padding of 31dp on
         // each side sets its offset within the row.
+        // The announced state is set on the row, because a selected item has no indicator to
+        // carry it.
         if (!isSelected) IndicatorBox(modifier = Modifier.padding(vertical = 31.dp))
         // A selected row has no indicator, so the thumbnail starts 15dp in; an unselected row puts
         // it 5dp after the indicator.
@@ -67,7 +119,11 @@
             .background(color = MaterialTheme.colors.lightBackgroundColor)
         Column(
             modifier = cardModifier
-                .clickable(onClick = onClickMrPicture),
+                .clickable(
+                    onClickLabel = accessibilityTexts?.mrPictureClickLabel,
+                    onClick = onClickMrPicture
+                )
+                .describePicture(mrName, accessibilityTexts),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image is cropped to fill a fixed 120 by 72 dp box, so thumbnails of any aspect
@@ -125,3 +181,23 @@
         }
     }
 }
+
+// Without texts the modifier is returned as it is, so the card's semantics do not change.
+private fun Modifier.describeState(
+    isSelected: Boolean,
+    texts: MrCardAccessibilityTexts?
+): Modifier {
+    if (texts == null) return this
+    return semantics {
+        stateDescription = if (isSelected) texts.selectedState else texts.unselectedState
+    }
+}
+
+// A blank name would give the thumbnail an empty description, so it is left out.
+private fun Modifier.describePicture(
+    mrName: String,
+    texts: MrCardAccessibilityTexts?
+): Modifier {
+    if (texts == null || mrName.isBlank()) return this
+    return semantics { contentDescription = mrName }
+}
